While a task reports progress, the status bar fills its progress bar but never says how far along the task is. Users have to judge the fill by eye, and the bar has no tooltip. Determinate progress should show its completion as a whole percentage, both painted on the bar and as the bar's tooltip. When a task starts, the bar turns indeterminate and no stale percentage should linger. When a task finishes, the bar hides and the text and tooltip should be cleared so the next task starts clean. Message, start and done handling should otherwise behave as today.

The listener turns four task property events into status bar updates. The progress event unboxes the new value, makes the bar visible, switches it to determinate and calls setValue. The start event makes the bar visible and indeterminate. The done event hides the bar and resets its value to 0. None of these branches touches the bar's string or tooltip, so the only sign of progress is the fill. A task at 42 of 100 looks much like one at 50, and hovering over the bar shows nothing.

The bar is probably a plain JProgressBar, since it is used through setVisible, setIndeterminate and setValue. That class can already paint a string over the bar and carry a tooltip, so the feature needs nothing beyond Swing. I want the percentage painted on the bar and also placed in its tooltip, with both showing exactly the same text.

The obvious shortcut is to call setStringPainted(true) and leave the string null, which lets Swing paint its own percentage. The catch is that Swing formats that string itself, and my tooltip would then need its own formatting that could drift from it. Instead I compute one text in a small helper, percentText. It reads getPercentComplete from the bar, multiplies by 100, rounds with Math.round and appends "%". I then hand that same string to setString and setToolTipText. Reading back from the bar, rather than from the event's integer, matters because the bar's model clamps setValue into its minimum and maximum. The painted number therefore always matches the fill. It also stays right if the range is ever something other than 0 to 100.

Clearing is the other half. The start branch sets the bar indeterminate, and a percentage left over from an earlier task would be wrong there. The done branch hides the bar. If the string were left painted, the next start event would reveal it again with an old value. So a second helper, hidePercent, turns string painting off, resets the string to null and clears the tooltip. Both the start and done branches call it. In the done branch it runs after the existing reset to 0, and the comment about the next determinate progress starting from empty stays true. In the start branch it runs after setIndeterminate(true), outside the guard on the busy icon timer. A repeated start event while the animation runs therefore still clears any text.

Take an example with the bar's range at 0 to 100. Today a progress event carrying 42 leaves the bar visible, determinate and 42 percent filled, with no string and no tooltip. With the change, the same event also paints "42%" on the bar and sets the tooltip to "42%". A value of 150 is clamped by the model to 100 both today and after the change. Because the text is read back, it becomes "100%" rather than "150%". A later done event hides the bar, sets the value to 0, stops painting the string and clears the tooltip.

Some edge cases stay as they are. A null progress value still throws on unboxing before any new line runs, so the comment describing that remains accurate. If getPercentComplete returns 0.425, Math.round gives 43, so half-way values round up. That is acceptable for a status display. The message branch is untouched: it still sets the status label and restarts the message timer. The percentage lives on the bar, not in the label, so a message update does not overwrite it.

The header comment at the top of the file says that a progress event shows a determinate value, and the class Javadoc mentions the busy icon, progress bar and status text. I update both to mention the painted percentage and the tooltip, so neither understates what the listener now does.

The existing test code builds a listener from a view and sends the message, start and done events on the event dispatch thread. All three still compile and do what they did, plus the harmless clearing of string and tooltip in start and done. The helpers are private static methods that touch only the static progressBar, and the constructor and propertyChange keep their signatures.

A test should send a progress event with 42 and then check that the bar's string is "42%", string painting is on and the tooltip is "42%". A following done event should leave string painting off, the string null and the tooltip null. A start event sent after a progress event should likewise clear the text. One more case should send 150 and expect "100%", assuming the bar keeps its default range, which still has to be checked in the view's setup.

@@ -2,7 +2,8 @@
  * Maps four task property names, taken from StringHolder.strings, onto the view's status bar. A
  * start event animates the busy icon and shows an indeterminate progress bar. A done event
  * restores the idle icon and hides the bar. A message event sets the status text, and a progress
- * event shows a determinate value.
+ * event shows a determinate value, with its whole percentage painted on the bar and set as the
+ * bar's tooltip. Start and done events clear that percentage again.
  */
 package jaltelin;
 
@@ -11,7 +12,8 @@
 
 /**
  * Updates the view's status bar (busy icon, progress bar and status text)
- * when properties of the running task change.
+ * when properties of the running task change. Determinate progress is also
+ * shown as a percentage on the bar and in its tooltip.
  */
 class ViewPropertyListener implements PropertyChangeListener {
 
@@ -38,6 +40,8 @@
             }
             JalteLinView.progressBar.setVisible(true);
             JalteLinView.progressBar.setIndeterminate(true);
+            // An indeterminate bar has no meaningful percentage, so any earlier one is cleared.
+            hidePercent();
         } 
         
         else 
@@ -49,6 +53,9 @@
             JalteLinView.progressBar.setVisible(false);
             // Resetting the value to 0 means the next determinate progress starts from empty.
             JalteLinView.progressBar.setValue(0);
+            // Clearing the text here keeps a finished task's percentage from reappearing when
+            // the bar is shown again for the next task.
+            hidePercent();
         } 
         
         else 
@@ -70,6 +77,30 @@
             JalteLinView.progressBar.setVisible(true);
             JalteLinView.progressBar.setIndeterminate(false);
             JalteLinView.progressBar.setValue(value);
+            // The bar clamps the value into its own range, so the text is read back from the
+            // bar rather than taken from the event.
+            String percent = percentText();
+            JalteLinView.progressBar.setString(percent);
+            JalteLinView.progressBar.setStringPainted(true);
+            JalteLinView.progressBar.setToolTipText(percent);
         }
     }
+
+    /**
+     * Returns the progress bar's completion as a whole percentage, for example "42%",
+     * measured against the bar's own minimum and maximum.
+     */
+    private static String percentText() {
+        long percent = Math.round(JalteLinView.progressBar.getPercentComplete() * 100);
+        return percent + "%";
+    }
+
+    /**
+     * Stops painting the percentage on the progress bar and removes its tooltip.
+     */
+    private static void hidePercent() {
+        JalteLinView.progressBar.setStringPainted(false);
+        JalteLinView.progressBar.setString(null);
+        JalteLinView.progressBar.setToolTipText(null);
+    }
 }
